Script code can prepare an intent step by step, but the prepared intent can only hold an action or a component plus string extras, and it can only be sent to an activity. Common requests cannot be expressed: opening a file or content URI with a given MIME type, adding a category that a target filter needs, or handing the prepared intent to a service. Scripts should be able to give the pending intent a data URI, a MIME type and categories, and to start a service with it, the same way they already start an activity.

The class keeps one pending android.content.Intent in the field startIntent. setIntentAction creates it from an action string, setIntentComponent creates it from a package and class name, addData puts string extras into it, and the no-argument startActivity hands it to ActivityIntentUtil. Nothing else can touch that field. So the pending intent can never get a data URI, a MIME type or a category, and the only thing that can consume it is an activity launch.

That is the gap. Most useful implicit intents are defined as much by their data as by their action. A VIEW or SEND intent with no URI and no type usually matches nothing, or matches something the script did not intend. Activities that declare an intent filter also often need the DEFAULT category or a more specific one. A script that wants to show an image with a particular viewer, or start a component that filters on a category, has no way to say so. startBrowser works around this for one case by building its own VIEW intent with a URI, which shows the need exists, but it cannot carry a MIME type, extras or categories, and it is fixed to the VIEW action.

The one-shot startService(packageName, classname) has the same limitation on the service side: it builds a fresh intent from the component and nothing else, so a service that expects extras cannot receive them from script code. The pending intent already collects extras, so the natural fix is to let it be sent to a service too.

I want to follow the existing pattern rather than invent a second one. The class already exposes the pending intent as a sequence of small calls, one setter-like call per property, so I add setIntentData, setIntentType and setIntentDataAndType, an addCategory that mirrors addData, and a no-argument startService that mirrors the no-argument startActivity. An alternative the code half suggests would be to give startActivity or setIntentAction more parameters, but that would multiply overloads by arity, and the JavaScript bridge already distinguishes the startActivity variants only by how many arguments they take. Separate calls keep each overload unambiguous and let a script set only what it needs.

The MIME type needs care. On Intent, setData clears any type set earlier and setType clears any data set earlier. If I only offered the two single setters, a script calling setIntentData and then setIntentType would silently end up with a type and no URI. So I also offer setIntentDataAndType, which calls setDataAndType, and I state the clearing behaviour in the javadoc of the two single setters so nobody is surprised. I do not try to hide the platform behaviour by storing the URI and type separately and combining them at send time; that would make the pending intent differ from what a reader of the calls expects, and the extra state would have to be reset in both creating methods.

For the URI I parse the string with Uri.parse, the same way startBrowser does, so script code passes plain strings as it already does there. For example, setIntentAction("android.intent.action.VIEW") followed by setIntentDataAndType("content://media/external/images/media/1", "image/png") and startActivity() today cannot be written at all; the closest a script gets is an action-only VIEW intent with no data and no type. With the new calls the pending intent carries that URI and the type image/png, so the resolver can pick an image viewer. If instead the script calls setIntentData with that URI and then setIntentType("image/png"), the result is an intent with type image/png and no data, which is exactly what the platform does and what the javadoc now warns about.

addCategory simply forwards to Intent.addCategory. Categories accumulate like extras, and since setIntentAction and setIntentComponent each create a new Intent, a new set call drops them along with everything else. The comment in setIntentAction currently only mentions extras being dropped; I widen it to data, type, extras and categories so it stays accurate. The comment in startActivity saying that a second call reuses the same intent with its extras also needs to mention data and categories, since they are reused in the same way.

The new startService returns whether the platform found a service, by checking the ComponentName that Activity.startService returns against null. The existing startService with two arguments returns void, and I leave it unchanged so current scripts keep working; the new method is an overload by arity like startActivity. I note in its javadoc that newer platform versions refuse implicit service intents, so in practice it is meant for an intent prepared with setIntentComponent. I do not catch the exception the platform throws for an implicit intent there, because the one-shot methods in this class do not catch launch failures either and I want the same error behaviour.

All the new methods read startIntent directly, just like addData does, and so they share its precondition: setIntentAction or setIntentComponent must run first. I keep that precondition rather than silently creating an empty intent, because an intent with data but no action or component would be a different and surprising thing to send. The header comment already states the ordering rule for addData; I rewrite it to list the new calls and to say that one of the two creating calls has to come before any of the others.

Nothing existing changes behaviour. The deprecated create aliases still forward to the two creating methods, startBrowser still builds its own intent, and the one-shot startActivity and startService keep their signatures. No import is needed, since Uri and ComponentName are already imported. Elsewhere in the program an intent is built with addCategory and CATEGORY_DEFAULT, and the new addCategory accepts the same string value, android.intent.category.DEFAULT, from script code.

A test should pin down that after setIntentComponent plus setIntentDataAndType, addCategory with the DEFAULT category and addData, the pending intent holds the component, the parsed URI, the type, the category and the extra together; that setIntentData followed by setIntentType leaves only the type; that a following setIntentAction discards data, type, categories and extras; and that the no-argument startService hands exactly the pending intent to the activity and reports false when no service matches.

@@ -1,8 +1,10 @@
 /*
  * Lets script code launch activities, services and a browser view. Besides one-shot calls that
  * build an intent from a package and class name, it keeps one pending intent per instance:
- * setIntentAction or setIntentComponent creates it, addData fills its extras, and the no-argument
- * startActivity sends it, so a set call must come before addData.
+ * setIntentAction or setIntentComponent creates it, setIntentData, setIntentType and
+ * setIntentDataAndType give it a URI and MIME type, addData fills its extras, addCategory adds
+ * categories, and the no-argument startActivity or startService sends it, so setIntentAction or
+ * setIntentComponent must come before any of the others.
  */
 package com.prisavo.wae.jsobject;
 
@@ -46,7 +48,8 @@
 	}
 	
 	public void setIntentAction(String action){
-		// Replaces any pending intent, so extras added before this call are dropped.
+		// Replaces any pending intent, so data, type, extras and categories added before this
+		// call are dropped.
 		startIntent = new android.content.Intent(action);
 	}
 	
@@ -61,6 +64,33 @@
 	}
 	
 	/**
+	 * Sets the data URI of the pending intent. The platform clears any MIME type set earlier,
+	 * so use setIntentDataAndType when both are needed.
+	 * @param uri
+	 */
+	public void setIntentData(String uri){
+		startIntent.setData(Uri.parse(uri));
+	}
+	
+	/**
+	 * Sets the MIME type of the pending intent. The platform clears any data URI set earlier,
+	 * so use setIntentDataAndType when both are needed.
+	 * @param type
+	 */
+	public void setIntentType(String type){
+		startIntent.setType(type);
+	}
+	
+	/**
+	 * Sets the data URI and the MIME type of the pending intent together.
+	 * @param uri
+	 * @param type
+	 */
+	public void setIntentDataAndType(String uri, String type){
+		startIntent.setDataAndType(Uri.parse(uri), type);
+	}
+	
+	/**
 	 * Adds a string extra to the intent prepared by setIntentAction / setIntentComponent.
 	 * @param key
 	 * @param data
@@ -71,10 +101,27 @@
 		startIntent.putExtra(key, data);
 	}
 	
+	/**
+	 * Adds a category, such as android.intent.category.DEFAULT, to the pending intent.
+	 * @param category
+	 */
+	public void addCategory(String category){
+		startIntent.addCategory(category);
+	}
+	
 	public boolean startActivity(){
 		// Sends whatever intent is pending; calling it again reuses the same intent with its
-		// extras.
+		// data, extras and categories.
 		return ActivityIntentUtil.startActivity(view.activity, startIntent);
+	}
+	
+	/**
+	 * Starts a service with the pending intent. Newer platform versions refuse implicit service
+	 * intents, so this is meant for an intent prepared with setIntentComponent.
+	 * @return true if a matching service was found
+	 */
+	public boolean startService(){
+		return view.activity.startService(startIntent) != null;
 	}
 	
 	/**
